Feed descriptions come in as HTML. getContentFromDescription strips the tags but leaves character references in place. Snippets stored for the news list can therefore show "&amp;", "&quot;", "&#39;" or "&nbsp;" as literal text instead of the characters they stand for. The references also count toward the length cuts, so they shift where a snippet is cut.

The snippet should read as plain text. Common named references and any decimal or hex numeric reference should become their characters. Anything unrecognised should stay as it is. Escaped markup in the text should stay visible as text and not vanish with the tags.

Today getContentFromDescription picks the body out of a feed description and removes the opening and closing p, b, strong, a, ul, ol, li and dl tags with a series of replaceAll calls. It then cuts the text at the first period after minLength, and again at the first space after shortLength if the text is still longer than that. Nothing touches character references. Feed HTML normally escapes ampersands, quotes and apostrophes, so those references survive into the text that the news database stores as the description.

The visible problem is "Tom &amp; Jerry" where "Tom & Jerry" is meant. There is a second effect. Each reference is several characters long while the reader sees one, so the minLength and shortLength measurements run on text that is longer than what is displayed.

Here is a small example with minLength 5 and shortLength 8. The input "A&amp;B now. ok" has 15 characters. The first period is found 6 characters after index 5, so the text is cut to "A&amp;B now". That is 11 characters, which is over 8, and there is no space after index 8. The result is "A&amp;B now." With decoding done before the cuts, the text is "A&B now. ok" at 11 characters. The period sits 2 characters after index 5, so the cut gives "A&B now". That is 7 characters, which takes the else branch, and the result is "A&B now." In the real call the news database passes 80 and 1200, and a short description such as "Tom &amp; Jerry" under 80 characters now comes back as "Tom & Jerry" with no period added, as before.

I place the decoding directly after the last tag strip and before the length logic. Decoding after stripping matters. If "&lt;b&gt;" were turned into "<b>" first, the b pattern would then delete it, and text the author deliberately escaped would disappear. Decoding after stripping shows it as "<b>". Decoding before the cuts means the lengths are measured on the text a reader actually sees.

One alternative is android.text.Html.fromHtml. It would handle references, but it also rewrites every remaining tag and collapses whitespace. That changes what the existing strip patterns leave behind, and it returns styled text whose conversion varies between platform versions. A chain of String.replace calls is another option, but it decodes twice. Replacing "&amp;" first turns "&amp;lt;" into "<", and replacing it last still mishandles "&#38;lt;". So I use a single regex pass in a new private decodeEntities. It matches a decimal reference, a hex reference, or one of amp, lt, gt, quot, apos and nbsp, and appends the replacement with Matcher.quoteReplacement. Since every match is replaced exactly once, "&amp;lt;" becomes "&lt;" and no further. The pattern is compiled once into a static field. This needs the java.util.regex Matcher and Pattern imports.

Several edge cases need care. Named references are matched case-sensitively, so "&AMP;" and names outside the list, such as "&hellip;", stay untouched. A numeric reference whose digits overflow int throws NumberFormatException, which is caught, and the original text is kept. A value of zero or one that is not a valid code point is also kept. Code points above the BMP become surrogate pairs through Character.toChars. "&nbsp;" becomes an ordinary space, so the shortLength cut, which looks for ' ', can use it as a break point. A decoded "&#46;" now counts as a period for the sentence cut, which matches what the reader sees. A reference with no terminating semicolon does not match and is left alone.

Nothing about the method's signature or its cutting rules changes, and callers keep passing the same arguments. Only the text of snippets that contain references differs. The method's doc comment gains a sentence saying references are decoded, and a comment at the call explains why decoding comes after the strips. The existing comment that describes the cuts still holds.

A test should pin several cases. "&amp;lt;" should give "&lt;". "&#x41;&#66;" should give "AB". "&#99999999999;" and "&bogus;" should come back unchanged. "a &lt;b&gt; c" should give "a <b> c". "x&nbsp;y" should give "x y". The minLength 5, shortLength 8 example above should yield "A&B now.".

@@ -47,6 +47,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyFunc {
     /**
@@ -93,7 +95,9 @@
     /**
      * Pulls the body text out of a feed description and shortens it. The body is the text between
      * the first font/bold closing sequence and the next font block. When the first sequence is
-     * absent the whole description is used.
+     * absent the whole description is used. Character references left in the text, the common
+     * named ones and any decimal or hex numeric one, are turned into the characters they stand for
+     * before the length cuts.
      */
     public static String getContentFromDescription(String description, int minLength, int shortLength){
         String content = "";
@@ -124,6 +128,10 @@
         content = content.replaceAll("[<](/)?ol[^>]*[>]", "");
         content = content.replaceAll("[<](/)?li[^>]*[>]", "");
         content = content.replaceAll("[<](/)?dl[^>]*[>]", "");
+
+        // References are decoded only after the tags are gone, so an escaped "&lt;b&gt;" shows as
+        // "<b>" instead of being stripped, and the cuts below count the characters a reader sees.
+        content = decodeEntities(content);
 
         // Example with minLength 5 and shortLength 8: "Hello world. Bye now." has its first period
         // 6 characters after index 5, giving "Hello world" (11 chars). The space search after
@@ -151,6 +159,51 @@
         }
 
         return content;
+    }
+
+    /**
+     * Matches a decimal or hex numeric reference, or one of the named references feeds commonly
+     * use. All are replaced in one pass, so "&amp;amp;lt;" becomes "&amp;lt;" and not "<".
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos|nbsp));");
+
+    private static String decodeEntities(String text){
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String name = matcher.group(3);
+            if (name != null) {
+                if (name.equals("amp"))
+                    replacement = "&";
+                else if (name.equals("lt"))
+                    replacement = "<";
+                else if (name.equals("gt"))
+                    replacement = ">";
+                else if (name.equals("quot"))
+                    replacement = "\"";
+                else if (name.equals("apos"))
+                    replacement = "'";
+                else
+                    replacement = " ";
+            }
+            else {
+                // Overflowing or invalid numbers leave the reference as it stands.
+                try {
+                    int codePoint = matcher.group(1) != null
+                            ? Integer.parseInt(matcher.group(1))
+                            : Integer.parseInt(matcher.group(2), 16);
+                    if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+                        replacement = new String(Character.toChars(codePoint));
+                }
+                catch (NumberFormatException e){
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     /**
